The developer screen test types a refused API address only while no address is set. All it then checks is the message and that the refused text is not stored. A screen that wiped the working address on a bad entry, or closed the input dialog, would get past that check. Developers rely on this screen to point the app at an environment, so a typing slip must not cost them the one in use. Please cover a refused entry made while a good address is in force: that address must stay, and the dialog must stay open for another try.

The present test starts by resetting DebugCache and setting the base URL to an empty string, so the screen comes up outside developer mode. Everything that follows happens from that state. When "http://x" goes into the input box and the right button is clicked, there is no earlier address that the screen could damage. The refusal is therefore tried only in the one situation where losing the current address cannot be noticed.

The check on the stored value is also weak. It is assertNotEquals("http://x", DebugCache.getInstance().getBaseUrl()), which rules out exactly one outcome. An empty string, a null or some default environment would all satisfy it. From an empty start that is defensible, because the test only wants to show that the bad text is not saved, but it says nothing about keeping a good value.

A concrete case makes the gap plain. Suppose the screen cleared the base URL whenever it refused an entry. Under the present test the value goes from "" to "", the comparison of "http://x" with "" finds them different, and the test is content. If the mock server's own address is in force first, the same faulty screen leaves "" where that address should be, and an assertEquals against the address fails. With a correct screen both sides hold the mock server's address and the assertion holds.

I want this as a test of its own and not as a further act in the existing one. After the first refusal the existing test goes on to have an address accepted, so a second refusal there would have to reopen the list, and its toast check could be satisfied by the message left from the first refusal. A separate test has one refusal and one message, and its name says what broke.

The good address has to be set after developer mode is on. The existing test empties the base URL to get a screen that starts outside developer mode, and I infer that a stored address probably has some influence on that state. Setting it earlier might therefore upset the assertFalse on isDeveloper. So I open the screen from the same clean state as today, turn developer mode on through layout01, and only then call setBaseUrl with the mock server's address. Going through the cache, not through the dialog, also keeps the new case independent of whether accepting an address works.

Both tests now need the same two stretches of preparation: the reset with developer mode switched on, and the walk from layout02 through the environment list to the custom entry. The second contains the awkward step of clicking the grandparent of the matching text view, which I do not want to exist twice. I move each stretch into a private static helper beside click(), with its comments. The assertFalse and assertTrue around the layout01 click move along, so the existing test loses no check and the new one makes them too.

The order inside the existing test shifts slightly: the server address is now read before the cache is reset and not after. I see no dependence between the two, since server.url("/") only asks the mock server for its address and the reset concerns DebugCache. The calls on the cache and the screen keep their sequence, and the input dialog is still whatever ShadowDialog reports as latest after the custom entry is clicked.

The dialog staying open deserves a check as well. The comment in the existing test says that an accepted address closes the dialog, and the test carries on typing into the same box after the refusal, so it already assumes the dialog is still there. Setting text on a view of a dismissed dialog would probably go through quietly, so that assumption is never verified. An assertTrue on input.isShowing() right after the refusal states it, both there and in the new case. With "http://x" typed, a dialog that closed itself would make isShowing() false and stop the test at that point.

What the new case pins down is thus three things after one refused entry: the message "请输入Api地址", an open dialog, and a base URL equal to the one set beforehand. It does not launch the login screen, because the existing test already covers how a chosen address reaches the app's requests. One thing still has to be checked when it runs: that merely picking the custom entry leaves the stored address alone. If it does not, the new test fails on the stored address, which is a loss a developer would also want to know about.

@@ -3,8 +3,9 @@
  * base URL and resets the cache, so the screen starts outside developer mode. It taps layout01 to
  * turn developer mode on, opens the environment list from layout02, picks the custom entry and
  * types addresses into the input dialog. Launching the login screen then must send the
- * version-check request to the typed address. Every click goes through click(), which first moves
- * the clock past the double-tap guard.
+ * version-check request to the typed address. A second case puts a good address in force first and
+ * checks that a refused one does not displace it. Every click goes through click(), which first
+ * moves the clock past the double-tap guard.
  */
 package com.soltatro.framework.debug.activity;
 
@@ -32,29 +33,16 @@
 
     @Test
     public void aCustomApiAddressReceivesTheAppsRequests() throws Exception {
-        // reset undoes what the base class set up, so safe-access debugging is switched back on by
-        // hand and the base URL is empty.
-        DebugCache.getInstance().reset();
-        DebugCache.getInstance().setBaseUrl("");
-        DebugCache.getInstance().setSafeAccessDebug(true);
         String url = server.url("/").toString();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        assertFalse(DebugCache.getInstance().isDeveloper());
-        click(debug.findViewById(R.id.layout01));
-        assertTrue(DebugCache.getInstance().isDeveloper());
+        DebugActivity debug = openInDeveloperMode();
 
-        click(debug.findViewById(R.id.layout02));
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "自定义环境", View.FIND_VIEWS_WITH_TEXT);
-        // The matching text view sits two levels below the clickable row, so its grandparent is
-        // what gets clicked.
-        click((View) found.get(0).getParent().getParent());
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCustomAddressInput(debug);
         EditText box = input.findViewById(R.id.input_box);
         box.setText("http://x");
         click(input.findViewById(R.id.right_but));
         assertEquals("请输入Api地址", ShadowToast.getTextOfLatestToast());
         assertNotEquals("http://x", DebugCache.getInstance().getBaseUrl());
+        assertTrue(input.isShowing());
 
         // The mock server's own URL is accepted: the dialog closes and the screen shows the
         // address under layout02.
@@ -69,6 +57,22 @@
         await(() -> request("/v1/artisan/version/checkUpdateVersion") != null);
     }
 
+    @Test
+    public void aRefusedAddressLeavesTheCurrentOneInForce() throws Exception {
+        String url = server.url("/").toString();
+        DebugActivity debug = openInDeveloperMode();
+        // Set only now, because the screen has to start with an empty base URL.
+        DebugCache.getInstance().setBaseUrl(url);
+
+        Dialog input = openCustomAddressInput(debug);
+        EditText box = input.findViewById(R.id.input_box);
+        box.setText("http://x");
+        click(input.findViewById(R.id.right_but));
+        assertEquals("请输入Api地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(url, DebugCache.getInstance().getBaseUrl());
+    }
+
     /**
      * Each click needs pass() first, or taps within a second of each other would be swallowed;
      * idle() then runs whatever the click posted.
@@ -78,4 +82,29 @@
         view.performClick();
         idle();
     }
+
+    /** Opens the screen outside developer mode and turns the mode on with a tap on layout01. */
+    private static DebugActivity openInDeveloperMode() {
+        // reset undoes what the base class set up, so safe-access debugging is switched back on by
+        // hand and the base URL is empty.
+        DebugCache.getInstance().reset();
+        DebugCache.getInstance().setBaseUrl("");
+        DebugCache.getInstance().setSafeAccessDebug(true);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertFalse(DebugCache.getInstance().isDeveloper());
+        click(debug.findViewById(R.id.layout01));
+        assertTrue(DebugCache.getInstance().isDeveloper());
+        return debug;
+    }
+
+    /** Picks the custom entry from the environment list and returns the input dialog. */
+    private static Dialog openCustomAddressInput(DebugActivity debug) {
+        click(debug.findViewById(R.id.layout02));
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "自定义环境", View.FIND_VIEWS_WITH_TEXT);
+        // The matching text view sits two levels below the clickable row, so its grandparent is
+        // what gets clicked.
+        click((View) found.get(0).getParent().getParent());
+        return ShadowDialog.getLatestDialog();
+    }
 }
